The native ad card works only once. The first ad turns off the shimmer placeholder and shows the content, and nothing can bring the placeholder back. If a screen loads a second ad into the same card, registrations from the first ad can stay on the ad view. For example, the secondary text can remain registered as the store view, or a hidden rating bar can remain registered as the star rating. The card should be reusable: callers need a way to put it back into the loading state, and each new ad must start from clean asset views.

Today the card has exactly two states and moves between them only once. After inflation, onFinishInflate hides contentContainer, and the shimmer runs as the placeholder. setNativeAd then checks shimmerContainer.mShowShimmer and, if the animator is running, cancels it. It sets mShowShimmer to false, hides the shimmer container, shows the content and binds the ad. No code in the class turns mShowShimmer back on, restarts the animator or hides the content again. A screen that refreshes its ad in place has no way to show a loading state while the next request is in flight. It can only leave the old ad up or throw the card away.

The more serious problem is what setNativeAd leaves on the NativeAdView across calls. The headline, call-to-action and media views are registered on every call, so they are always correct. The other registrations are conditional. The store view is registered when adNetwork is non-empty and adNetwork2 is empty. The advertiser view is registered when advertiser is non-empty. Star rating is registered only for a positive rating, and the body view only when bodyView exists. Because nothing ever unregisters them, a registration made for one ad survives into the next ad whenever the new ad takes a different branch.

Take two ads in a row. The first has store "X", an empty advertiser and a rating of 4.5. Under the present lines, advertiserView shows "X" and is registered as the store view, and ratingBar is visible at 4.5f and registered as the star rating view. The second ad has an empty store, advertiser "Y" and no rating. Now advertiserView shows "Y" and is registered as the advertiser view, but the store registration on that same TextView is still in place. ratingBar is set to GONE and not registered again, yet the earlier setStarRatingView still points at it. The NativeAdView now believes a hidden view is the star rating and that one text view is both store and advertiser. The comments in the method say the view is "registered as neither" in the empty case and the rating bar is "left unregistered". Both claims hold only for the first ad the card ever shows.

The content has the same kind of leftover. When the new ad has neither store nor advertiser, store becomes "" and overwrites the text, so that case is fine. The icon branch also resets the image or hides the view either way. The rating bar, however, keeps its old numeric rating while hidden. Reusing the card should not depend on every branch happening to overwrite what the last ad wrote.

I want one place that returns the asset views to a neutral state. It should clear the texts, hide and zero the rating bar, clear and hide the icon, and pass null to setStoreView, setAdvertiserView, setStarRatingView and setBodyView. setNativeAd calls it first, before anything is filled in, so the conditional registrations that follow are the only ones in force when nativeAdView.setNativeAd runs. With the example above, the second ad starts from no store, advertiser, rating or body registration. It registers the advertiser view and, when bodyView exists, the body view, and ratingBar stays GONE and unregistered. Those two comments then become true for every call, and I keep them but word them so they state that nothing carries over.

I considered the lighter alternative of adding else branches to each conditional in setNativeAd, such as unregistering the store view when the advertiser branch is taken. That spreads the reset across half a dozen conditions and has to be kept in step with every future asset. It also does nothing for the placeholder path, which needs exactly the same clean-up without a new ad to fill in. A single reset that both paths call is smaller and harder to get wrong.

For the loading state I add a public method that callers call by name. It empties and unregisters the assets through the same reset, hides contentContainer, makes shimmerContainer visible again and restarts the shimmer. The shimmer code in setNativeAd works directly on mShowShimmer and mShimmerDrawable.mValueAnimator. I keep that style rather than switching to another part of the shimmer library's surface. I move the existing stop logic into a private helper unchanged and write its mirror image. The mirror sets mShowShimmer to true, starts the animator if it exists and is not already started, and invalidates. The start only runs when mShowShimmer is false. A card that never showed an ad is already shimmering, so calling the placeholder on it does not restart or double-start anything.

The class never destroys ads, and I do not want it to start guessing when an ad is no longer needed. It does need to remember which ad it is showing, though, so a caller that swaps ads can hand the old one back for clean-up. I keep a private reference that is set just before nativeAdView.setNativeAd and expose it through a getter. The placeholder method clears that reference and returns the ad it held, or null when there was none. The NativeAdView itself keeps the old ad bound until the next setNativeAd. I do not try to unbind it with a null, because I am not certain the ad view accepts that. The returned ad and the javadoc make it clear that the caller owns the ad's lifetime.

The reset keeps the null handling that setNativeAd already uses. headlineView, callToActionView, iconView and nativeAdView are used unchecked there, so the reset uses them unchecked too. advertiserView, bodyView and ratingBar are checked there and are checked here. shimmerContainer and contentContainer are also unchecked in setNativeAd, so the placeholder method uses them the same way. A layout that works with setNativeAd today therefore works with the new path, and no layout gains a new requirement. The media view is left alone in the reset because it is registered unconditionally on every bind.

Ordering inside setNativeAd matters in one spot. The reset must run before the branches that register views, never after them, or it would wipe the registrations just made. It also runs before stopShimmer, which is harmless because the content is still hidden or about to be refilled. Binding stays the last step, and the comment saying every asset view is set before the ad is taken remains accurate. I record the current ad right next to that bind so the two cannot disagree.

Callers that only ever call setNativeAd once see the same visible result as today. The reset clears fields that setNativeAd immediately fills again. The registrations it nulls were never set on a fresh card, and the shimmer stop behaves exactly as before. The extra setText(null) and setVisibility calls happen while the content is still hidden, so nothing flickers on first display.

The class comment at the top describes setNativeAd as stopping the shimmer and filling the views, and says only setNativeAd and setStyles depend on onFinishInflate. I update it to mention the clean-up before filling, the return to the loading state, and that the new method also relies on the views found during inflation. setStyles is untouched and keeps working in both states, since it only recolours contentContainer and the two text views.

A test should bind the two ads from the example in sequence. It should check that after the second bind the star rating and store registrations are gone, that advertiserView is registered as the advertiser and shows "Y", and that ratingBar is GONE. A second test should bind an ad, call the placeholder method and check four things. It returns that ad, getCurrentNativeAd is null, the content is GONE, and the shimmer is visible with mShowShimmer true and the animator started. Calling the placeholder twice in a row should return null the second time and not restart the animator.

@@ -2,8 +2,11 @@
  * Shows a Google Mobile Ads native ad inside a rounded card. The constructor inflates a template
  * layout chosen by an XML attribute, and onFinishInflate then looks up the asset views, hides the
  * content and sets the background on both buttons. setNativeAd stops the shimmer placeholder,
- * fills and registers the asset views, and binds the ad last. setStyles recolours the background
- * and both text views. Both setNativeAd and setStyles rely on the views found in onFinishInflate.
+ * clears whatever an earlier ad left in the asset views, fills and registers them again, and binds
+ * the ad last. showLoadingPlaceholder puts the card back into its shimmering loading state so the
+ * same view can wait for and show another ad. setStyles recolours the background and both text
+ * views. setNativeAd, showLoadingPlaceholder and setStyles rely on the views found in
+ * onFinishInflate.
  */
 package com.dalriro.ads.nativetemplates;
 
@@ -58,6 +61,9 @@
     public ImageView iconView;
     public MediaView mediaView;
 
+    // The ad most recently passed to setNativeAd, or null while the loading placeholder shows.
+    private NativeAd currentNativeAd;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +92,14 @@
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Returns the ad currently shown by this template, or null when no ad has been set yet or the
+     * loading placeholder has been shown again since. The template never destroys an ad itself.
+     */
+    public NativeAd getCurrentNativeAd() {
+        return currentNativeAd;
     }
 
 
@@ -133,7 +147,99 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
-        // Stop the running shimmer animation before showing the ad content
+        // Drop texts, images and registrations left by an earlier ad, so a store view, rating bar
+        // or body view registered for the previous ad never stays attached to this one.
+        resetAssetViews();
+        stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+
+
+        String store = nativeAd.i();
+        String advertiser = nativeAd.b();
+        String headline = nativeAd.e();
+        String body = nativeAd.c();
+        String cta = nativeAd.d();
+        Double starRating = nativeAd.h();
+        Gb_2 icon = nativeAd.f();
+
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setMediaView(mediaView);
+
+        String adNetwork = nativeAd.i();
+        String adNetwork2 = nativeAd.b();
+        // With adNetwork "X" and adNetwork2 empty, the view becomes the store view and shows
+        // store. Otherwise, with advertiser "Y", it becomes the advertiser view and shows "Y". If
+        // advertiser is also empty, the view shows "" and is registered as neither. Because
+        // resetAssetViews ran first, no registration from an earlier ad is still in place.
+        if (!TextUtils.isEmpty(adNetwork) && TextUtils.isEmpty(adNetwork2)) {
+            nativeAdView.setStoreView(advertiserView);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setAdvertiserView(advertiserView);
+            store = advertiser;
+        } else {
+            store = "";
+        }
+
+        headlineView.setText(headline);
+        callToActionView.setText(cta);
+
+
+        if (advertiserView != null) {
+            advertiserView.setText(store);
+        }
+
+        // Only a positive rating is shown and registered: 4.5 displays as 4.5f, while null or 0
+        // hides the bar and leaves it unregistered, even if an earlier ad had registered it.
+        if (starRating != null && starRating > 0 && ratingBar != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(starRating.floatValue());
+            nativeAdView.setStarRatingView(ratingBar);
+        } else if (ratingBar != null) {
+            ratingBar.setVisibility(View.GONE);
+        }
+
+
+        // With no icon, the icon view is hidden. iconView itself must exist, since it is used
+        // unchecked.
+        if (icon != null) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable((Drawable) icon.d);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+
+        if (bodyView != null) {
+            bodyView.setText(body);
+            nativeAdView.setBodyView(bodyView);
+        }
+
+        // Bound last, after every asset view is set, so the NativeAdView has all registered views
+        // when it takes the ad.
+        currentNativeAd = nativeAd;
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Puts the template back into its loading state: the asset views are emptied and
+     * unregistered, the content is hidden and the shimmer placeholder shows and animates again.
+     * Returns the ad that was shown before, or null if there was none, so the caller can destroy
+     * it once it is no longer needed. The NativeAdView keeps that ad bound until the next call to
+     * setNativeAd.
+     */
+    public NativeAd showLoadingPlaceholder() {
+        NativeAd previous = currentNativeAd;
+        currentNativeAd = null;
+        resetAssetViews();
+        contentContainer.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        startShimmer();
+        return previous;
+    }
+
+    // Stop the running shimmer animation before showing the ad content
+    private void stopShimmer() {
         if (shimmerContainer.mShowShimmer) {
             ValueAnimator animator = shimmerContainer.mShimmerDrawable.mValueAnimator;
             if (animator != null && animator.isStarted()) {
@@ -142,72 +248,47 @@
             shimmerContainer.mShowShimmer = false;
             shimmerContainer.invalidate();
         }
-        shimmerContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
-
-
-        String store = nativeAd.i();
-        String advertiser = nativeAd.b();
-        String headline = nativeAd.e();
-        String body = nativeAd.c();
-        String cta = nativeAd.d();
-        Double starRating = nativeAd.h();
-        Gb_2 icon = nativeAd.f();
-
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setHeadlineView(headlineView);
-        nativeAdView.setMediaView(mediaView);
-
-        String adNetwork = nativeAd.i();
-        String adNetwork2 = nativeAd.b();
-        // With adNetwork "X" and adNetwork2 empty, the view becomes the store view and shows
-        // store. Otherwise, with advertiser "Y", it becomes the advertiser view and shows "Y". If
-        // advertiser is also empty, the view shows "" and is registered as neither.
-        if (!TextUtils.isEmpty(adNetwork) && TextUtils.isEmpty(adNetwork2)) {
-            nativeAdView.setStoreView(advertiserView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(advertiserView);
-            store = advertiser;
-        } else {
-            store = "";
-        }
-
-        headlineView.setText(headline);
-        callToActionView.setText(cta);
-
-
+    }
+
+    // Reverses stopShimmer: shows the shimmer again and restarts its animation if it is idle. A
+    // shimmer that is still showing is left as it is, so it is never started twice.
+    private void startShimmer() {
+        if (!shimmerContainer.mShowShimmer) {
+            shimmerContainer.mShowShimmer = true;
+            ValueAnimator animator = shimmerContainer.mShimmerDrawable.mValueAnimator;
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+            shimmerContainer.invalidate();
+        }
+    }
+
+    /**
+     * Empties every asset view and unregisters the optional ones, so nothing from the previous ad
+     * carries over. The headline, call to action and media views are registered again on every
+     * setNativeAd, so they stay registered. The same views are null-checked here as in
+     * setNativeAd.
+     */
+    private void resetAssetViews() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setBodyView(null);
+
+        headlineView.setText(null);
+        callToActionView.setText(null);
         if (advertiserView != null) {
-            advertiserView.setText(store);
-        }
-
-        // Only a positive rating is shown and registered: 4.5 displays as 4.5f, while null or 0
-        // hides the bar and leaves it unregistered.
-        if (starRating != null && starRating > 0 && ratingBar != null) {
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(starRating.floatValue());
-            nativeAdView.setStarRatingView(ratingBar);
-        } else if (ratingBar != null) {
+            advertiserView.setText(null);
+        }
+        if (bodyView != null) {
+            bodyView.setText(null);
+        }
+        if (ratingBar != null) {
+            ratingBar.setRating(0);
             ratingBar.setVisibility(View.GONE);
         }
-
-
-        // With no icon, the icon view is hidden. iconView itself must exist, since it is used
-        // unchecked.
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable((Drawable) icon.d);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-
-        if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
-        }
-
-        // Bound last, after every asset view is set, so the NativeAdView has all registered views
-        // when it takes the ad.
-        nativeAdView.setNativeAd(nativeAd);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
     }
 
 
